The popup test in the main screen's ad tests repeats the same lookup through the dialog's window for every text it needs, and it handles a missing text unevenly. A missing label fails without saying which one, and a missing button surfaces as a null pointer error. The lookup should be written once, and any missing text should fail as an assertion that names it. The checks themselves must stay as strict as they are.

The popup test reads three texts from the dialog: "Welcome", "Films, series and live channels in one place" and "Start watching". Each read spells out `withText(dialog.getWindow().getDecorView(), ...)`. The reason for going through the decor view is that the popup draws in its own window. That reason is given only in a comment above the first two reads, although the third depends on it just as much.

The three reads also fail differently. The first two are wrapped in `assertNotNull` without a message, while the button's result goes straight into `performClick()`. Those null checks imply that `withText` returns null when nothing matches. If the popup has no "Welcome", the test therefore stops with an assertion error that does not name the text. If "Start watching" is missing, `performClick()` is called on null and the test ends in a `NullPointerException`, which looks like a broken test rather than a popup without its button.

I want one private helper, `assertPopupShows`, that takes the dialog and the text, does the lookup, asserts that the result is not null and returns the view. The two labels then need only the call, and the button can chain `performClick()` onto it. A local variable for the decor view would shorten the lines, but it would leave the button unchecked and the labels without a message. I also considered having the helper call `popup()` itself. Passing the dialog is better, because the test later asserts `isShowing()` on that same `dialog`, and all the checks should clearly concern one instance.

With a popup that contains all three texts, the new lines do what the present ones do: both labels are found, and the button is found and clicked. With "Start watching" absent, the present lines throw a `NullPointerException`, whereas the new ones fail with "popup text not found: Start watching". With "Welcome" absent, the present failure carries no message, and the new one reads "popup text not found: Welcome". The order of the checks stays the same, so the first missing text is still the one that stops the test. No check becomes weaker, and the button gains an explicit one.

The helper returns `View`, which needs an import next to `ViewGroup`. That type is enough, because the test only calls `performClick()` on the result. I am assuming that `withText` returns a `View` or a subclass and declares no checked exception, which is probably so for a lookup in a view tree, but compiling will settle it. The explanation about the popup's own window moves to the helper's Javadoc, where it covers every lookup. `assertNotNull` is still used, now inside the helper, so its static import stays. This is test code checking the same behaviour, so it needs no additional test case.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evberen.ott.utils.NavigationConstants;
@@ -62,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Checks that the popup shows the given text and returns the view that holds it, so that a
+     * caller can click it. The text is looked up in the dialog's own decor view, because the popup
+     * draws in a window of its own and not in the activity's.
+     */
+    private static View assertPopupShows(Dialog dialog, String text) {
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        // The message names the text, so a failure tells which part of the popup is missing.
+        assertNotNull("popup text not found: " + text, view);
+        return view;
+    }
+
     @Test
     public void thePopupShowsOnceAndItsButtonOpensItsTargetAndClosesIt() throws Exception {
         // as on a new install (the app's Preferences outlive a test): the popup not shown yet
@@ -71,13 +84,11 @@
         // it shows once its background image is in (Glide loads it off the main thread)
         idleUntil(() -> popup() != null);
         Dialog dialog = popup();
-        // Texts are looked up in the dialog's own decor view, because the popup draws in a window
-        // of its own and not in the activity's.
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "Welcome"));
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "Films, series and live channels in one place"));
+        assertPopupShows(dialog, "Welcome");
+        assertPopupShows(dialog, "Films, series and live channels in one place");
 
         // an internal button ("isInternal": "true") opens its target in the app's web page screen
-        withText(dialog.getWindow().getDecorView(), "Start watching").performClick();
+        assertPopupShows(dialog, "Start watching").performClick();
         // Idling lets the dismissal and the start of the next screen run before either is checked.
         idle();
         assertFalse(dialog.isShowing());
